A work asset element rename can wait a long time before it reaches the server, and it always sends the name the element had when the job was queued. If the user corrects the name again in the meantime, the server is still given the outdated one, and a correction made while the request is under way is not noticed either. The job should send the name the element holds when it actually runs, and should not count as finished while a newer name is still unsent. Otherwise the device and the server can end up with different names.

The rename job takes its name from the input data. doWork reads paramName into nameToSet at the very top, and that value goes unchanged into upload and from there into RenameRequest. Input data is fixed once a job is queued, so whatever the element was called at that moment is what the server gets, however late the job runs.

And it can run late. The lines right after the name is read return retry when the work was not created by the current user, or when an earlier worker of the same work order is still pending. An element without a server id is retried as well, and so is any exception from the network call. A device that is offline for an afternoon goes through several of these rounds, which leaves plenty of time for a second correction of the same name.

Take an element whose name is "Pump A" when the job is queued, and which the user renames to "Pump B" while the job waits. Under the present lines nameToSet is "Pump A", and the request carries "Pump A" even though the element has just been loaded from the database with the newer name on it. Under the new lines the loaded element's name is "Pump B", so "Pump B" is what goes out.

One could argue that the second rename queues its own job, which repairs the server a little later. I don't want to lean on that. The unique id is built from the prefix, the work order local id and the element local id, with no name in it, so two renames of one element get the same id. What happens then is decided by UploadManager. If it keeps the job already waiting, which is possible, the second name is never sent at all. If it replaces or appends, the new behaviour does no harm, because sending the same name twice gives the same end state.

Putting the name into the unique id is the other fix these lines suggest. It would give each rename its own job, but the outdated names would still be sent first, and the final result would rest entirely on the jobs finishing in order. It would also change ids that already queued jobs carry. Reading the name at run time needs neither, and the element is being loaded anyway to get its server id.

So the name becomes element.name, with the queued name as a fallback when the loaded element has no name. I fall back only on null, not on an empty string. If the user clears a name that was "Pump A" at queue time, the element holds an empty string, and falling back there would send the outdated "Pump A" again. The fallback also keeps paramName useful, so its key stays as it is and jobs that are already queued can still be read. A job without a queued name still throws at the same point as before.

Reading late narrows the gap but does not close it. Suppose the job loads "Pump B", the request is under way, and the user changes the name to "Pump C". The present lines return success as soon as the response is successful, and "Pump C" then depends once more on a second job being accepted under the same unique id while this one is running. So after a successful response I load the row again and compare its name with the one just sent. For "Pump B" sent and "Pump C" stored, the result is retry, and the next run sends "Pump C". When both are "Pump B", the result is success, as it is today.

I considered resending straight away in a loop, but retry is what this worker already uses for anything unfinished, and it puts the next attempt through the same user and ordering checks. It also cannot go on without cause: each run sends what the row holds at that time, so it settles as soon as the name stops changing.

The second look has its own edge cases. If the row has disappeared during the call, the element was probably deleted, and there is no newer name to send, so the job should finish. The same goes for a row without a name: the queued name was sent as the fallback, and comparing null with it must not cause endless retries. Both cases count as not renamed. The lookup sits inside the existing try, so a database error there also ends in retry, at the cost of sending the same name once more.

The change does lean on the database row being right. The use case calls enqueue with the work order, the work asset and the element, and it probably saves the new name before that, but this has to be checked: a row still holding the old name when the job runs would now send the old name. I state that expectation on enqueue. For the same reason it is worth checking that a refresh from the server does not overwrite the row's name while a rename is pending.

Several comments describe the old behaviour and have to follow. The header says the name sent is the one the element had when the job was queued, and the note on paramName calls it the name to send. Both would be false. The description of upload also has to mention that a successful response can now lead to retry. The signatures of enqueue and the input keys stay untouched, so the caller compiles as before.

A test should queue "Pump A", store "Pump B", run the worker and check that the request holds "Pump B". A second should change the row while the faked call is answering and expect retry, then success on the next run with the latest name. Beyond those I would pin down the quiet cases: an unchanged name gives success after one request, a row without a name sends the queued one and succeeds, an empty stored name is sent as empty, and a row deleted during the call still ends in success.

@@ -1,9 +1,11 @@
 /*
  * Sends a work asset element's new name to the server as a WorkManager job. enqueue stores the
- * element's current name with the work order ids and the element local id, so the name sent is the
- * one the element had when the job was queued. doWork reads these back and returns retry until the
- * user, ordering and session checks pass. It then loads the element to get its server id. Finally
- * it calls the rename endpoint with a RenameRequest holding that name and the current user id.
+ * work order ids, the element local id and the element's current name. doWork reads these back and
+ * returns retry until the user, ordering and session checks pass. It then loads the element to get
+ * its server id and the name it has by now, so a rename made while the job waited is the one that
+ * is sent. The name stored by enqueue is sent only when the loaded element has none. Finally it
+ * calls the rename endpoint with a RenameRequest holding that name and the current user id, and
+ * asks for another run if the element was renamed again during the call.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
@@ -32,8 +34,9 @@
         val workOrderId = inputData.getString(paramWorkOrderId) ?: throw RuntimeException("work id required")
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
         val workAssetElementLocalId = inputData.getLong(paramLocalId, 0)
-        // If the name is missing, this !! throws before any check runs.
-        val nameToSet = inputData.getString(paramName)!!
+        // The name the element had when the job was queued. If it is missing, this !! throws before
+        // any check runs.
+        val queuedName = inputData.getString(paramName)!!
 
         if (!isCreatedByCurrentUser()) return Result.retry()
         if (hasPendingPreviousWorkerOfWorkOrder(workOrderLocalId)) return Result.retry()
@@ -46,26 +49,54 @@
         return dao.selectWorkAssetElement(workAssetElementLocalId).blockingGet()?.let { element: WorkAssetElement ->
             when {
                 element.id.isNullOrEmpty() -> Result.retry()
-                else -> upload(workOrderId, element.id!!, nameToSet, userId)
+                // The job may have waited through several retries, so the name comes from the row
+                // just loaded. An empty name is sent as it is; only null falls back.
+                else -> upload(
+                    workOrderId,
+                    element.id!!,
+                    workAssetElementLocalId,
+                    element.name ?: queuedName,
+                    userId
+                )
             }
         } ?: Result.failure()
     }
 
     /**
-     * Any exception from the network call, including one thrown by blockingFirst, becomes retry. A
-     * non-successful response goes through resultByHttpStatusCode.
+     * Any exception from the network call, including one thrown by blockingFirst, becomes retry, and
+     * so does one from reading the element again afterwards. A non-successful response goes through
+     * resultByHttpStatusCode. A successful one still becomes retry if the element has got another
+     * name during the call, so that the next run sends that name.
      */
-    private fun upload(workOrderId: String, assetElementId: String, newName: String, userId: String): Result = try {
+    private fun upload(
+        workOrderId: String,
+        assetElementId: String,
+        assetElementLocalId: Long,
+        newName: String,
+        userId: String
+    ): Result = try {
         // The API is reached through NetworkApiProvider.instance directly, not through the api
         // extension that the other asset workers use.
         val response = NetworkApiProvider.instance.api.renameWorkAsset(workOrderId, assetElementId,
             RenameRequest(newName, userId)).blockingFirst()
         when {
-            response.isSuccessful -> Result.success()
+            response.isSuccessful -> when {
+                isRenamedSince(assetElementLocalId, newName) -> Result.retry()
+                else -> Result.success()
+            }
             else -> resultByHttpStatusCode(response.code())
         }
     } catch (e: Exception) {
         Result.retry()
+    }
+
+    /**
+     * Tells whether the stored element now has a name other than the one just sent. A row that is
+     * gone or has no name holds nothing newer to send, so it does not count as renamed.
+     */
+    private fun isRenamedSince(assetElementLocalId: Long, sentName: String): Boolean {
+        val currentName = dao.selectWorkAssetElement(assetElementLocalId).blockingGet()?.name
+        return currentName != null && currentName != sentName
     }
 
     companion object {
@@ -73,7 +104,8 @@
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramLocalId = "localId"
         /**
-         * This input key carries the name to send. enqueue fills it from element.name.
+         * This input key carries the name the element had when the job was queued. enqueue fills it
+         * from element.name. It is sent only if the stored element has no name when the job runs.
          */
         const val paramName = "name"
 
@@ -86,6 +118,10 @@
         private fun uniqueId(workOrderLocalId: Long, localId: Long)
                 = "$uniqueIdPrefix > $workOrderLocalId > $localId"
 
+        /**
+         * The new name must already be saved with the element when this is called, because the job
+         * sends the name it finds in the database when it runs.
+         */
         fun enqueue(workOrder: WorkOrder, workAsset: WorkAsset, element: WorkAssetElement): UUID {
             return UploadManager.shared.buildAndEnqueue(
                 WorkAssetElementRenameWorker::class.java,
